When the rectangle given to a PainterJoiner is smaller than the pair's preferred size along the joining axis, the joiner still paints both painters at full preferred size. The pair is pushed against the leading edge and the painter that comes later spills past the far edge, drawing into whatever lies beyond. A push button with a long label and an image in a narrow slot shows this.

When space is short, both painters should give up space toward their minimum sizes first. If even that is not enough, the pair should be cut back so that nothing is painted outside the rectangle. When there is enough room, nothing should change.

Today `paint` asks each painter for its preferred size and lays the pair out from those sizes alone. In the vertical case it adds `first.height + gap + second.height` and centres that total with `Math.max(0, (height - total) / 2)`. It then gives each painter its preferred height. The horizontal case does the same thing with widths. On the cross axis the code already clamps each painter to the rectangle with `Math.min`. On the joining axis it does not.

The weakness shows once `total` exceeds the extent. The `Math.max(0, ...)` pins the start of the pair to the rectangle's edge. The second painter along the axis is still placed at its full offset and given its full preferred extent, so it ends beyond `x + width` or `y + height`. Nothing in the method ever looks at `getMinimumSize`, even though the class reports minimum sizes to its layout. A container that sizes a button to its minimum size therefore gets a joiner that paints at preferred size anyway.

Take a horizontal join with `POSITION_LEFT` in a rectangle 50 wide. The first painter prefers 40 and has a minimum of 20. The second prefers 30 and has a minimum of 30. Both are non-empty, so the gap is 4. Today `total` is 74 and `left` is `x + max(0, -12)`, which is `x`. The first painter paints at `x` with width 40. The second paints at `x + 44` with width 30, so it reaches `x + 74`, which is 24 pixels outside the rectangle.

I want a single rule for the joining axis. Each painter keeps its preferred extent when the space allows. Otherwise the shortfall comes first out of the room each painter has between its preferred and minimum extent, shared in proportion to that room, so a painter with nothing to give keeps its size. If the minimums still do not fit, the remaining overflow is taken from the painter that sits further along the axis, and then from the other one. That keeps the painter nearest the rectangle's origin intact for as long as possible. That matches how the current code already anchors the pair at the origin when it overflows.

I put this in a small private static helper that takes the space left after the gap, both preferred extents, both minimum extents, and whether the first painter leads along the axis. It returns the two extents. The vertical and horizontal branches then lay out from those extents instead of from the preferred sizes. The centring, the cross-axis clamping and the position tests stay as they are. `firstY`/`secondY` and `firstX`/`secondX` are built from the divided extents, and the `paint` calls pass them.

Which painter leads follows from the existing placement tests. Vertically the first painter is on top when the position is `POSITION_TOP`. Horizontally it is on the left when the actual position is `POSITION_LEFT`. Every other resolved position puts it second, as the existing `else` arms already do. Start and end are still resolved through `_getActualPosition`, so with right-to-left reading and `POSITION_START` the first painter sits on the right, and the second one leads.

I considered simply clamping each painter with `Math.min` as the cross axis does. That does not work on the joining axis, because the two extents share one budget: clamping each to the whole width still lets their sum overflow. I also considered scaling both painters proportionally to their preferred sizes. That would ignore minimum sizes and could squeeze an image painter below what it can show while the text painter still had room to give. Sharing the shortfall by slack respects what each painter says it can tolerate.

The arithmetic needs care at the edges. The space is clamped to zero when the rectangle is narrower than the gap. The proportional share uses a long product so large sizes cannot overflow an int. The first painter's share is the floor of `shrink * firstSlack / slack`, and the second takes the rest. That rest is the ceiling of its proportional share, so it never exceeds its own slack, because the total shrink never exceeds the total slack. A minimum larger than the preferred size counts as no slack rather than as growth. In the final cut, the overflow can never exceed the sum of the two extents, because the space is not negative, so neither extent drops below zero.

For the example above, the space after the gap is 46 and the overflow is 24. The first painter has slack 20 and the second has none, so the first shrinks by all 20 to width 20, leaving overflow 4. The first painter leads, so the second painter is cut to 26. The total is then 50, `left` is `x`, the first painter covers `x` to `x + 20`, and the second covers `x + 24` to `x + 50`, exactly filling the rectangle. With a rectangle 100 wide the helper returns 40 and 30 unchanged. `total` is 74, `left` is `x + 13`, and both painters land exactly where they land today.

Callers do not change. The button classes and the forms delegate construct the joiner with the same position values, and sizing still goes through `getPreferredSize` and `getMinimumSize`, which I leave alone. The only thing a caller notices is that, in too small a rectangle, painting now stays inside it, and painters receive extents below their preferred ones. `paint` now also asks both painters for their minimum sizes. That is the same kind of query it already makes for preferred sizes. The gap is still decided from the preferred sizes as before.

The class comment promises that each painter is painted at its preferred size, and that stops being true in a short rectangle, so I reword it. The comment on `paint` should say how space is shared when it runs short.

A test should pin down several things. A large rectangle gives exactly the present positions and sizes for every position constant. A short rectangle shrinks by slack before touching minimums. Once minimums overflow, the painter further along the axis is cut first, and this follows the reading direction for `POSITION_START` and `POSITION_END`. A rectangle narrower than the gap gives both painters zero extent. Finally, with any rectangle, the far edge of the later painter never passes the rectangle's edge.

@@ -4,8 +4,10 @@
 import java.awt.Graphics;
 
 /**
- * Paints two painters side by side or one above the other, each at its preferred size, for
- * example a label beside an image. The position says where the first painter goes relative to the
+ * Paints two painters side by side or one above the other, each at its preferred size when the
+ * rectangle has room for it, for example a label beside an image. When the rectangle is too
+ * small along the joining axis, the painters shrink toward their minimum sizes and the pair is
+ * kept inside the rectangle. The position says where the first painter goes relative to the
  * second; the pair is centred across the rectangle.
  */
 public class PainterJoiner implements Painter
@@ -48,35 +50,51 @@
     return _join(context, mFirst.getMinimumSize(context), mSecond.getMinimumSize(context));
   }
 
-  /** Paints the two painters at their places. */
+  /**
+   * Paints the two painters at their places. When the rectangle is too small along the joining
+   * axis, the painters shrink toward their minimum sizes, and then the painter placed later along
+   * the axis is cut, so that nothing is painted outside the rectangle.
+   */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
     Dimension first = mFirst.getPreferredSize(context);
     Dimension second = mSecond.getPreferredSize(context);
+    Dimension firstMin = mFirst.getMinimumSize(context);
+    Dimension secondMin = mSecond.getMinimumSize(context);
     int gap = _getGap(first, second);
     int position = _getActualPosition(context);
 
     if ((position == POSITION_TOP) || (position == POSITION_BOTTOM))
     {
-      int total = first.height + gap + second.height;
+      boolean firstLeads = (position == POSITION_TOP);
+      int[] heights = _divide(height - gap, first.height, firstMin.height,
+                              second.height, secondMin.height, firstLeads);
+      int firstH = heights[0];
+      int secondH = heights[1];
+      int total = firstH + gap + secondH;
       int top = y + Math.max(0, (height - total) / 2);
-      int firstY = (position == POSITION_TOP) ? top : top + second.height + gap;
-      int secondY = (position == POSITION_TOP) ? top + first.height + gap : top;
+      int firstY = firstLeads ? top : top + secondH + gap;
+      int secondY = firstLeads ? top + firstH + gap : top;
       int firstW = Math.min(first.width, width);
       int secondW = Math.min(second.width, width);
-      mFirst.paint(context, g, x + (width - firstW) / 2, firstY, firstW, first.height);
-      mSecond.paint(context, g, x + (width - secondW) / 2, secondY, secondW, second.height);
+      mFirst.paint(context, g, x + (width - firstW) / 2, firstY, firstW, firstH);
+      mSecond.paint(context, g, x + (width - secondW) / 2, secondY, secondW, secondH);
     }
     else
     {
-      int total = first.width + gap + second.width;
+      boolean firstLeads = (position == POSITION_LEFT);
+      int[] widths = _divide(width - gap, first.width, firstMin.width,
+                             second.width, secondMin.width, firstLeads);
+      int firstW = widths[0];
+      int secondW = widths[1];
+      int total = firstW + gap + secondW;
       int left = x + Math.max(0, (width - total) / 2);
-      int firstX = (position == POSITION_LEFT) ? left : left + second.width + gap;
-      int secondX = (position == POSITION_LEFT) ? left + first.width + gap : left;
+      int firstX = firstLeads ? left : left + secondW + gap;
+      int secondX = firstLeads ? left + firstW + gap : left;
       int firstH = Math.min(first.height, height);
       int secondH = Math.min(second.height, height);
-      mFirst.paint(context, g, firstX, y + (height - firstH) / 2, first.width, firstH);
-      mSecond.paint(context, g, secondX, y + (height - secondH) / 2, second.width, secondH);
+      mFirst.paint(context, g, firstX, y + (height - firstH) / 2, firstW, firstH);
+      mSecond.paint(context, g, secondX, y + (height - secondH) / 2, secondW, secondH);
     }
   }
 
@@ -111,6 +129,60 @@
     return mPosition;
   }
 
+  /**
+   * Divides the space along the joining axis between the two painters. Each keeps its preferred
+   * extent when the space allows; otherwise both shrink toward their minimum extents in
+   * proportion to how far each can shrink, and if even the minimums do not fit, the painter
+   * placed later along the axis gives up space first, then the other.
+   * @return the extents of the first and the second painter
+   */
+  private static int[] _divide(
+    int space,
+    int firstPref,
+    int firstMin,
+    int secondPref,
+    int secondMin,
+    boolean firstLeads)
+  {
+    space = Math.max(0, space);
+    int firstSize = firstPref;
+    int secondSize = secondPref;
+    int overflow = firstSize + secondSize - space;
+
+    if (overflow > 0)
+    {
+      int firstSlack = Math.max(0, firstPref - firstMin);
+      int secondSlack = Math.max(0, secondPref - secondMin);
+      int slack = firstSlack + secondSlack;
+      if (slack > 0)
+      {
+        int shrink = Math.min(overflow, slack);
+        int firstShrink = (int)(((long)shrink * firstSlack) / slack);
+        firstSize -= firstShrink;
+        secondSize -= shrink - firstShrink;
+        overflow -= shrink;
+      }
+    }
+
+    if (overflow > 0)
+    {
+      if (firstLeads)
+      {
+        int cut = Math.min(overflow, secondSize);
+        secondSize -= cut;
+        firstSize -= overflow - cut;
+      }
+      else
+      {
+        int cut = Math.min(overflow, firstSize);
+        firstSize -= cut;
+        secondSize -= overflow - cut;
+      }
+    }
+
+    return new int[] { firstSize, secondSize };
+  }
+
   private static int _getGap(Dimension first, Dimension second)
   {
     boolean firstEmpty = (first.width == 0) || (first.height == 0);
